The import wizard's file page can let files through that were never checked. If the plugin's format check throws for one selected file, for example because that file cannot be opened, the whole check stops. The list is left exactly as the user selected it, including the failing file and every file after it. The page still reports itself as valid because the list is not empty, so those files go on to the import.

Each file should be judged on its own. A file whose check fails should be reported and dropped like any other invalid file, and the rest should still be checked. The page should only pass when the whole list was actually checked.

Today `collectValidFiles` builds a `cleaned` list by looping over `fileListWidget.getFileList()` and calling `plugin.quickCheckFile(fileName)` for each entry. Accepted files go into `cleaned`. Rejected ones get an error dialog built from the file name and `messages[2]`. After the loop, `setFileList(cleaned, false)` writes the result back to the widget. The whole method sits in a single try block whose catch only hands the exception to `ExceptionMonitor.add`.

That single try block causes the problem. If `quickCheckFile` throws for any file, control jumps straight to the catch. The rest of the loop never runs and `setFileList` is never reached, so the widget keeps the original selection. That includes the file that blew up and every file after it, none of which were checked. `validatePage` then calls `collectValidFiles()` and only tests whether the list holds at least one file. It cannot tell a cleaned list from one that was never cleaned, so it returns true. `saveSelection` then copies that unchecked list into `wizardState.fileList`.

Take three selected files a, b and c, where the check of b throws. Under the present lines, a goes into `cleaned`, b throws, c is never looked at, and the widget still holds a, b and c. The size is 3, so `validatePage` clears the status label and returns true. Now take a single selected file whose check throws. The widget keeps that one file and the page again reports valid, with no dialog shown at all. The user gets no hint that anything went wrong.

I want two things. First, a failure while checking one file must count as that file being invalid, so the loop continues. Second, `validatePage` must be able to tell whether the cleaning really finished. I handle the first in a small protected method, `checkFile`, that wraps `plugin.quickCheckFile` in its own try/catch. It reports the exception through `ExceptionMonitor.add`, as the rest of the class does, and returns false. The loop calls it where it called the plugin directly. The existing else branch then shows the usual dialog and leaves the file out of `cleaned`. The message text and the order of dialogs stay as they are for files the plugin simply rejects.

For the second point I add a protected `filesChecked` flag. `collectValidFiles` sets it to false on entry and to true only right after `setFileList` has run. `validatePage` then treats a false flag like an empty list. It sets the label red, shows `messages[1]` and returns false. This covers failures that the per-file catch cannot absorb, such as `getFileList` or `setFileList` themselves throwing.

I considered putting a try/catch directly inside the loop body instead of adding a method. That would work, but it would bury the "an exception means invalid" rule in the middle of the Windows path handling. A separate method keeps the loop readable and gives a subclass one obvious place to refine the check.

I also considered making `collectValidFiles` return a boolean instead of adding a field. It is protected, so a subclass may override it with its current void signature, and changing the return type would break such an override. A field leaves the signature alone. An override that never sets the flag would now keep the page invalid. There is probably no such subclass, but that still has to be checked.

Under the new lines the first example goes differently. a is accepted. b's exception is logged, the user sees the normal error dialog for b, and b is dropped. c is then checked on its own merits. If c passes, the widget ends up holding a and c, `filesChecked` is true, and the page is valid with only checked files. In the single-file example the dialog appears, the list becomes empty, and `validatePage` returns false with the red `messages[1]` status, the same as if the user had selected nothing. The Windows prefixing is untouched, and so is the constructor the import dispatcher uses with `pm.currentPlugin()`.

One consequence to keep in mind: a file that made the check throw is now removed from the list. It no longer sits there until the next validation. Since it would never import correctly, dropping it with a visible dialog is the intended outcome. The comments in `collectValidFiles` and `validatePage` get updated so they describe the new meaning of the check.

A test should use a plugin stub whose `quickCheckFile` throws for one named file and returns true for the others. It should assert that, after `validatePage`, the widget holds exactly the other files and the method returns true. A second case should have the only file throw and expect false with an empty list. A third should make the stub reject every file normally, confirming that the existing empty-list path still returns false and that accepted-only lists still pass unchanged.

@@ -37,6 +37,8 @@
     /// The label that responds to errors
     protected JLabel statusLabel = new JLabel(" ");
     protected double progressValue = 0;
+    /// true only when the last check reached every selected file and updated the list
+    protected boolean filesChecked = false;
     /// the holder of all parameters
     protected SegyImportSettings wizardState;
     /// the plugin
@@ -90,8 +92,14 @@
         return null;
     }
 
+    /**
+     * Check every selected file and keep only those the plugin accepts.
+     * {@link #filesChecked} is set only when all files were checked and the
+     * widget was updated with the result.
+     */
     protected void collectValidFiles() {
-
+        //nothing counts as checked until every file has been looked at
+        filesChecked = false;
         try {
             //read each file selected and decide if it "looks" ok to be a segy file
             ArrayList<String> cleaned = new ArrayList<String>();
@@ -105,8 +113,8 @@
                     }
                 }
 
-                //check the file for valid format
-                boolean isValidFile = plugin.quickCheckFile(fileName);
+                //check the file for valid format, a file whose check fails counts as invalid
+                boolean isValidFile = checkFile(fileName);
                 if (isValidFile) {
                     //add to list
                     cleaned.add(fileName);
@@ -117,8 +125,28 @@
             }
             //update the widget
             fileListWidget.setFileList(cleaned, false);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            //every file has been checked and the widget holds only the valid ones
+            filesChecked = true;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Run the plugin's quick format check on a single file. A check that
+     * fails with an exception (for example a file that cannot be opened)
+     * counts as an invalid file, so that one bad file neither stops the
+     * remaining files from being checked nor stays in the list.
+     *
+     * @param fileName the file to check
+     * @return true if the plugin accepts the file
+     */
+    protected boolean checkFile(String fileName) {
+        try {
+            return plugin.quickCheckFile(fileName);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
@@ -134,7 +162,8 @@
             //update file list
             collectValidFiles();
             //check if the types of files are OK and provide feedback to the user about it
-            if (fileListWidget.getFileList().size() < 1) {
+            //a list that could not be checked completely is not accepted either
+            if (!filesChecked || fileListWidget.getFileList().size() < 1) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(messages[1]);
                 return false;
